When the leaders tab has no investors yet, loading or a failed load takes over the whole page. The search entry, the sort button, the ranking-help button and the rewards container all disappear, so after a failure a user can only retry. Keep that header on screen in every state, with the loader or the retry standing where the investors would be. Leave out the column labels while an empty list loads or has failed. When the list is emptied and filled again, it should still open at the top. Pages that already show investors should look and behave as they do today.

SocialLeadersPage currently has two early returns for an empty leadersList. In Loading it draws only LoaderNew, and in Error it draws only ResultItemDefaultError. In both cases the function returns before it reaches rememberLazyListState and the LazyColumn, so nothing that lives in the list is composed, and that includes the header.

The header is more than decoration. Its own comment says that the sort button and the ranking-help button are always drawn, and that the search entry and the rewards container depend on their flags. That comment holds only once the LazyColumn is reached. During an empty load or after an empty failure, none of these controls exist, whatever the flags in the state say.

The failure case matters most. Take an empty leadersList, state Error and isSearchBarVisible true. Under the present lines the user gets an error with a retry and nothing else. Search leads to a different action through onNewEvent, and it may well work while the ranking request does not, yet there is no way to reach it. The loading case is milder, but the whole page is swapped once the first rows arrive, and the header appears out of nowhere.

The code already shows the better arrangement. Once investors exist, the `when` at the end of the LazyColumn adds the loader or the error as one more lazy item, and the header stays where it is. So a user can already tap the header's buttons in Loading and Error. Letting an empty list take the same path allows no new combination of header and list state in principle; it only removes the condition that there must be rows first.

The core of the change is therefore to drop the two early returns and let the trailing item serve both situations. I prefer this to calling Header inside each early return. Header would then have three call sites, and the two outside the LazyColumn would not scroll, so on a short screen a tall rewards container could push the retry out of reach. Keeping one LazyColumn also means that the header stays the same item when the state moves from Loading to Content, instead of being composed again in another place.

I want the trailing item in a LazyListScope extension of its own, because it now has two roles and deserves a description of both. With investors loaded, it is the footer and keeps exactly the modifier it has today, fillParentMaxWidth. Without investors, it directly follows the header's controls, where a bare loader would sit tight against the buttons. In that case I add vertical padding from AppTheme.dimens.contentPadding. I choose padding over a fixed share of the viewport height, since a fixed height could squeeze the error content in landscape.

The column labels need a decision as well. LabelBar names the columns of the rows, and above a retry it would head a table that does not exist. I draw it when there are investors or when the state is Content. The second half of that condition is deliberate: an empty list in Content already reaches the header today and gets its labels, and I have no reason to alter that result. Only the two newly reachable combinations, empty with Loading and empty with Error, go without labels.

The early returns also have a side effect that must not be lost. Because they come before rememberLazyListState, emptying the list discards the list state, and the next rows begin with a fresh one at the top. With the returns gone, the list state survives. If someone has scrolled to row 40 and the list is then emptied for a reload, the LazyColumn shrinks to the header and the loader, and the old position is clamped to one of those two items. The new rows could then open with the header partly or wholly scrolled away.

I handle this in the existing LaunchedEffect, which is already keyed on scrollToFirstElement and leadersList. Its condition becomes true for an empty list as well as for the flag. When the list is emptied, the key changes, the effect runs and the position returns to item 0. When rows arrive afterwards, the effect runs again but does nothing unless the flag is set, so the page simply stays at the top. A second effect would also work, but two effects could both call scrollToItem on the same list state, and one of them would cancel the other for no benefit. Wrapping rememberLazyListState in a key would work too, but it hides the intent.

One consequence concerns saved positions. rememberLazyListState restores a saved position when it is first composed. If the page comes back with investors already in the state and scrollToFirstElement false, nothing resets that position and the user returns to the same row, as now. If the page comes back with an empty list, the effect moves it to the top before the rows load. I find that acceptable, because the rows behind the old position are gone and the reloaded ranking may differ.

Two examples make the difference concrete. With an empty leadersList, state Error and isSearchBarVisible true, the present lines draw only ResultItemDefaultError. Under the new lines, item 0 is the header with the search entry and its buttons but no labels, and item 1 is the padded error, whose tap still sends SocialLeadersEvent.Retry. With 20 investors and state Loading, both versions give the header at item 0, the investors at items 1 to 20 and the loader at item 21, with labels drawn and no extra padding.

A retry from the empty state also becomes calmer. Tapping it presumably moves the state from Error to Loading while leadersList stays an equal empty list. The effect's keys do not change, so no scroll happens, and only item 1 switches from the error to the loader. Paging is unaffected, because the request for the next page is tied to composing an investor row, and an empty list has none.

What remains to check is how the event handler treats OnSortClick and OnSearchBarClick while an empty load is running. It probably copes, since the same events can already arrive while a further page loads under existing rows. The comment at the top of the file describes the old takeover, the page's KDoc mentions the loader or retry only under the investors, and the header's KDoc describes labels that are always drawn, so they have to change along with the code.

A Compose UI test should pin down the four combinations for an empty list and a filled one in Loading and Error: the sort button exists in all of them, and the labels exist only with investors. It should also cover an empty list in Content, where the labels stay. A separate test should scroll down a long list, empty it with state Loading, supply new investors with scrollToFirstElement false, and expect the header to be the first visible item at offset 0. Finally, tapping the retry on an empty list should send Retry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the leaders tab from LeaderboardLeadersData, whose state carries the investor list, a
  * LeadersListState, flags for the header parts, a scroll request and a trigger index, and whose
- * onNewEvent receives every action. While the list is empty, Loading and Error replace the whole
- * page. Once rows exist, the same states only add a footer item below them, so loaded rows stay on
- * screen. Header and the rewards container form the first lazy item and scroll with the rows.
+ * onNewEvent receives every action. Header and the rewards container form the first lazy item in
+ * every state and scroll with the rows. Loading and Error add one more item after the rows, so
+ * loaded rows stay on screen. While the list is empty, that item follows the header directly and
+ * stands where the rows would be.
  * Composing the trigger row drives paging, and it asks for the next page only in Content.
  */
 package com.pelvonex.social.ui.leaderboard.leaders
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -38,7 +41,8 @@
 /**
  * The leaders list: the search entry, the get-rewards container while it is shown, the sort and
  * ranking-help buttons, the investors, and a loader or retry under them while a page loads or
- * fails. Composing the row at loadNextPageTriggerIndex asks for the next page.
+ * fails. With no investors yet, the loader or retry takes their place and everything above it
+ * stays usable. Composing the row at loadNextPageTriggerIndex asks for the next page.
  */
 @Composable
 internal fun SocialLeadersPage(
@@ -46,24 +50,16 @@
 ) {
     val state = leadersData.state
     val onNewEvent = leadersData.onNewEvent
-    // These early returns come before rememberLazyListState, so the list state exists only once
-    // rows do, and the first rows start from a new state at the top.
-    if (state.leadersList.isEmpty() && state.state == LeadersListState.Loading) {
-        LoaderNew(modifier = Modifier.fillMaxWidth())
-        return
-    }
-    if (state.leadersList.isEmpty() && state.state == LeadersListState.Error) {
-        ResultItemDefaultError(
-            onClick = { onNewEvent(SocialLeadersEvent.Retry) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        return
-    }
+    // One list state serves every page state, so it outlives a list that is emptied and refilled.
     val listState = rememberLazyListState()
     // Keyed on the list as well as the flag, so each new list scrolls again while the flag stays
     // true. Item 0 is the header, so the scroll shows it above the first investor.
+    // An emptied list scrolls back too, whatever the flag says. Otherwise the position left over
+    // from the old rows could hide the header when the next rows arrive.
     LaunchedEffect(state.scrollToFirstElement, state.leadersList) {
-        if (state.scrollToFirstElement) listState.scrollToItem(0)
+        if (state.scrollToFirstElement || state.leadersList.isEmpty()) {
+            listState.scrollToItem(0)
+        }
     }
     // Uses the remembered list state, so the scroll effect above can move this list.
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
@@ -85,24 +81,54 @@
                 onNewEvent(SocialLeadersEvent.LoadNextPage)
             }
         }
-        // This footer only appears for a non-empty list, since an empty Loading or Error returned
-        // above.
-        when (state.state) {
-            LeadersListState.Loading -> item { LoaderNew(modifier = Modifier.fillParentMaxWidth()) }
-            LeadersListState.Error -> item {
-                ResultItemDefaultError(
-                    onClick = { onNewEvent(SocialLeadersEvent.Retry) },
-                    modifier = Modifier.fillParentMaxWidth(),
-                )
-            }
-            LeadersListState.Content -> Unit
-        }
-    }
-}
-
-/**
- * The search entry and the rewards container depend on their flags; the sort button, the
- * ranking-help button and the column labels are always drawn.
+        // Follows the last investor, or the header when there are no investors.
+        listStateItem(state, onNewEvent)
+    }
+}
+
+/**
+ * The loader or the retry for the current state, as one lazy item. With investors loaded it is the
+ * footer below them. With none it comes right after the header and takes the place of the rows, so
+ * the header's actions stay in reach while the first page loads or after it failed. Content adds
+ * no item.
+ */
+private fun LazyListScope.listStateItem(
+    state: SocialLeadersState,
+    onNewEvent: (SocialLeadersEvent) -> Unit,
+) {
+    val isListEmpty = state.leadersList.isEmpty()
+    when (state.state) {
+        LeadersListState.Loading -> item {
+            LoaderNew(modifier = listStateItemModifier(isListEmpty))
+        }
+        LeadersListState.Error -> item {
+            ResultItemDefaultError(
+                onClick = { onNewEvent(SocialLeadersEvent.Retry) },
+                modifier = listStateItemModifier(isListEmpty),
+            )
+        }
+        LeadersListState.Content -> Unit
+    }
+}
+
+/**
+ * Full width in both cases. The vertical padding is only for an empty list, where the item would
+ * otherwise sit tight against the header's buttons.
+ */
+@Composable
+private fun LazyItemScope.listStateItemModifier(isListEmpty: Boolean): Modifier {
+    val fullWidth = Modifier.fillParentMaxWidth()
+    return if (isListEmpty) {
+        fullWidth.padding(vertical = AppTheme.dimens.contentPadding)
+    } else {
+        fullWidth
+    }
+}
+
+/**
+ * The search entry and the rewards container depend on their flags; the sort button and the
+ * ranking-help button are always drawn. The column labels are left out only while an empty list
+ * loads or has failed.
  */
 @Composable
 private fun Header(
@@ -142,7 +168,11 @@
                 onClick = { onNewEvent(SocialLeadersEvent.OnInvestorTooltipClick) },
             )
         }
-        LabelBar(items = investorsLabels(), modifier = Modifier.fillMaxWidth())
+        // The labels name the columns of the rows, so they would head nothing above a loader or a
+        // retry that stands in for the rows.
+        if (state.leadersList.isNotEmpty() || state.state == LeadersListState.Content) {
+            LabelBar(items = investorsLabels(), modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
